Looking up pending uploads by uid handles a missing uid inconsistently. A record saved without a uid is stored with an empty uid column. But the existence check and the per-uid list look for the literal text "null". As a result, saving an uid-less record "if absent" inserts a fresh duplicate every time, and listing by a null uid never finds those records. A null uid should match the records stored without one.

`insert` only puts the uid into the ContentValues when `getUpid()` is non-null, so a record without an upid ends up with SQL NULL in the uid column, probably, since it is unlikely the table declares that column NOT NULL. The lookups do not agree with that. `existsByUid` and `findAllByUid` both bind `String.valueOf(uid)` against `uid = ?`. For a null uid that binds the four-character text "null", and the comparison `uid = 'null'` never matches a NULL column.

The visible damage is in `saveIfAbsent`. It calls `existsByUid(mediaInfo.getUpid())` and inserts when that is false. Take an UploadFileInfo with upid null and title "a". Today the first call finds no row whose uid is the text "null" and inserts a row with NULL uid. The second call asks the same question, again gets false, and inserts a second identical row. Every further call adds another. `findAllByUid(null)` then returns an empty list, even though those rows exist. With the change, the first call still inserts. The second call sees that a NULL-uid row exists and does nothing. `findAllByUid(null)` returns that one row.

The fix is to build the uid condition differently depending on whether the uid is null. For null it becomes `uid IS NULL` with no bind arguments. Otherwise it stays `uid = ?` with the uid itself. Both lookups need exactly the same pair, so I put it in two small private helpers placed just before `findAllByUid` and use them in both queries. That way the rule lives in one spot. I considered keeping `String.valueOf` and only special-casing null inside `saveIfAbsent`. That would fix the duplicate inserts but leave `findAllByUid(null)` blind to the same rows, and the two lookups would still disagree with how `insert` stores the value. Binding null directly is also not an option, because the platform rejects null entries in selection arguments.

For a non-null uid nothing changes. Passing the uid itself is the same as `String.valueOf` of it, including a uid that really is the text "null", which still matches only rows holding that text. The early `return null` when the database is not open, the empty list on failure, and the cursor handling all stay as they are. The comment in `findAllByUid` that describes the old text-"null" behaviour becomes false and has to be rewritten. `findByUid` and `deleteByUid` pass the uid straight through and are left alone here. They are a separate concern, because a null there fails inside the query call rather than silently mismatching.

A test should insert an UploadFileInfo with null upid and call `saveIfAbsent` twice with it. It should then check that `findAllByUid(null)` returns exactly one record and that `existsByUid(null)` is true. It should also check that a record saved with uid "abc" is still found by `existsByUid("abc")` and not by `existsByUid(null)`.

@@ -180,6 +180,26 @@
 		return info;
 	}
 
+	/**
+	 * 按uid查询的条件: uid为null时匹配没有保存uid的记录(insert不写入null的uid)
+	 * 
+	 * @param uid
+	 * @return
+	 */
+	private static String uidSelection(String uid) {
+		if (uid == null) {
+			return UploadContract.UploadTable.COLUMN_UID + " IS NULL";
+		}
+		return UploadContract.UploadTable.COLUMN_UID + " = ?";
+	}
+
+	private static String[] uidSelectionArgs(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		return new String[] { uid };
+	}
+
 	// 查询所有
 	public List<UploadFileInfo> findAllByUid(String uid) {
 		List<UploadFileInfo> list = new ArrayList<UploadFileInfo>();
@@ -191,9 +211,8 @@
 		}
 		Cursor cursor = null;
 		try {
-			// String.valueOf turns a null uid into the text "null", so a null uid matches only
-			// rows whose uid is that text.
-			cursor = db.query(UploadContract.UploadTable.TABLE_NAME, null, UploadContract.UploadTable.COLUMN_UID + " = ?", new String[] { String.valueOf(uid)}, null, null, null);
+			// A null uid matches the rows stored without a uid, the same way insert leaves them.
+			cursor = db.query(UploadContract.UploadTable.TABLE_NAME, null, uidSelection(uid), uidSelectionArgs(uid), null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -246,7 +265,7 @@
 
 		Cursor cursor = null;
 		try {
-			cursor = db.query(UploadContract.UploadTable.TABLE_NAME, null, UploadContract.UploadTable.COLUMN_UID + " = ?", new String[] { String.valueOf(uid) }, null, null, null);
+			cursor = db.query(UploadContract.UploadTable.TABLE_NAME, null, uidSelection(uid), uidSelectionArgs(uid), null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
